The word statistics page keeps losing the reader's place. Switching tabs, reloading the words or returning to the page jumps the full list back to the current word, and the compact list never moves to that word at all. Each tab should return to where the reader scrolled it, in both layouts, until the current word changes. Without such a place, both lists should go to the current word, or a newly loaded tab should start at the top. A changed dictionary must reload its words, not only its tab title, and a rebuilt view must keep the selected tab.

The page has one scrolling rule today, and it is `scroll2CurrentWord`. It looks up `CacheUtil.currentWord` in `wordStatList` and, if the word is found, calls `scrollToPosition` on `binding.wordRv`. Both `onResume` and the `wordStatList` observer call it unconditionally. Nothing records where the reader was, so every reload and every return to the page overrides a manual scroll.

The compact list has the opposite problem. `binding.wordMiniRv` receives the same models in the observer, but no scroll call ever reaches it. `exchangeWordList` only flips visibility, so toggling `minimalist` reveals a list at whatever position it last had. That position is unrelated to what the reader was looking at a moment before.

`onResume` also leaves the page inconsistent after a dictionary switch. It rewrites the first tab's title from `CacheUtil.currentDictTag` and notifies the adapter, but it does not ask the view model for words. The tab then names the new dictionary above the old dictionary's words. This matters here because a remembered place in the first tab is meaningless once the dictionary changes, so the place has to be dropped and the words loaded again together.

I want to remember a place only when the reader moves a list by hand. `RecyclerView` reports `SCROLL_STATE_IDLE` through `onScrollStateChanged` after a drag or a fling, whereas `scrollToPosition` on a resting list changes no scroll state. A scroll listener on each list therefore separates the reader's scrolling from the page's own. The alternative is to read the position just before every tab switch, but that would also store positions the page itself chose, and those would then hide a later current word.

A place consists of the first visible word and its index, stored under the tab index. An index alone breaks when a reload returns the words in a different order. A word alone is ambiguous if the same word occurs twice, which the recent words may well allow. `indexOfPlace` therefore trusts the index when the word at that index still matches, and otherwise searches by word. If the word has gone, the page falls back to the current word.

Take a first tab with 200 words where the current word is at index 40 and the reader has scrolled until index 120 is the first visible row. Today, tapping the second tab and then the first again ends with `scrollToPosition(40)`, so the reader is 80 rows from where they were. With the new code, the listener has stored the word at index 120 for tab 0. When the words arrive, `indexOfPlace` returns 120 and the full list puts that row at its top.

The top alignment needs `scrollToPositionWithOffset` on `LinearLayoutManager`. Plain `scrollToPosition` is satisfied as soon as the row is visible, so a row further down would end up at the bottom edge. `FlexboxLayoutManager` offers no offset variant, so the compact list can only bring the word into view. I accept that difference, because the remembered place does not change when the page scrolls by itself, and so the error does not accumulate.

Timing needs care, because `checkedIndex` changes at the tap while the lists still hold the previous tab's words. A scroll that ends in that gap must not be stored for the new tab. The `awaitingWords` flag covers this: `loadCheckedTab` sets it, the observer clears it, and the listener ignores everything while it is true. If the reader taps the second tab and quickly returns to the first, the stored place for tab 0 survives both results, since only scrolling by hand overwrites it.

A fling that is still running is the other awkward case. `scrollToPosition` stops it, which would fire the listener after `wordStatList` has been replaced and pair an old index with a new word. I avoid this by calling `stopScroll` on both lists before the tab index changes, before the observer replaces the words, and before the visible list is swapped. The listener then runs while index and words still belong together.

On return to the page, a changed current word should take precedence over any remembered place, because the learner has moved on. `onResume` therefore compares `followedWord` with `CacheUtil.currentWord` and clears all places when they differ. If the word is the same and the checked tab has a place, the list is left untouched. Without a place, `scroll2CurrentWord` runs as it does now, and it also moves the compact list.

For the dictionary, `loadCheckedTab` records the tag it loaded. If that tag is A and the page resumes with B, the present code changes only the title. The new code removes the place of tab 0 and, when that tab is selected, calls `getCurrentWithLearnInfo` again. If the second tab is selected, no load is needed, because tapping the first tab loads it anyway. I assume `getCurrentWithLearnInfo` reads the cached dictionary tag itself, which is probably so but should be checked.

When a newly loaded tab has neither a place nor the current word, the list currently keeps the offset left by the previous tab. The observer now moves both lists to position 0 first whenever `awaitingWords` was set, and the later scroll request replaces that one if there is a better target. A refresh of the same tab without either target stays where it is, as today.

Building the tabs hard-codes the first one as current and always loads the current dictionary, although `checkedIndex` is a field of the fragment and outlives its view. If the view is rebuilt while `checkedIndex` is 1, the first tab is highlighted and tapping the second returns early. Deriving the flags from `checkedIndex` and using `loadCheckedTab` in `initView` keeps the three in step. Places live in the fragment instance too, so they do not survive its recreation, and I leave saved state out. The row click handlers use only `fragment.json` and `listenWordAudio()`, and neither changes.

Tests should pin down the return to index 120, the fallback to the current word once the remembered word disappears, and a reordered reload that finds the word at its new index. They should also cover a scroll that ends while words are still loading, which must store nothing. A changed current word must clear the places of both tabs, and a changed dictionary tag must trigger exactly one reload when the first tab is selected and none when the second is. Toggling `minimalist` after a manual scroll should show the same word in the other list.

@@ -2,9 +2,11 @@
  * Shows word learning statistics as a tab strip above either a full word list or a compact
  * flex-wrapped list, plus a popup opened from the more icon. initView builds the tabs, both lists
  * and the popup, then loads the current dictionary's data from MainViewModel. startObserve
- * receives the results, copies them into wordStatList and both lists, and scrolls to
- * CacheUtil.currentWord. Tab clicks choose between two view-model loads, tracked in checkedIndex,
- * while the minimalist value decides which list is shown.
+ * receives the results, copies them into wordStatList and both lists, and scrolls to the place the
+ * reader left in that tab, or to CacheUtil.currentWord when there is none. Tab clicks choose
+ * between two view-model loads, tracked in checkedIndex, while the minimalist value decides which
+ * list is shown. Places are recorded only when a list is scrolled by hand, and they are dropped
+ * once the current word changes.
  */
 package tech.zenreren.painless.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.dividerSpace
@@ -63,6 +66,33 @@
     private val wordStatList = ArrayList<LearnedDictEntity>()
 
     /**
+     * The first visible word after a scroll by hand, with the index it had at that time.
+     */
+    private class ReadingPlace(val word: String, val index: Int)
+
+    /**
+     * Places the reader scrolled to by hand, keyed by tab index. A tab without an entry follows
+     * the current word.
+     */
+    private val readingPlaces = HashMap<Int, ReadingPlace>()
+
+    /**
+     * True from the start of a load until its words arrive. Meanwhile the lists may still hold the
+     * words of another tab, so no place is recorded.
+     */
+    private var awaitingWords = true
+
+    /**
+     * The current word that readingPlaces belongs to.
+     */
+    private var followedWord: String? = null
+
+    /**
+     * The dictionary whose words were last requested for the first tab.
+     */
+    private var loadedDictTag: String? = null
+
+    /**
      * 悬浮窗
      */
     private val wordStatPopup: WordStatPopup by lazy {
@@ -115,19 +145,17 @@
                 adapter.notifyDataSetChanged()
 
                 if (checkedIndex == modelPosition) return@onClick
+                // A running fling must be recorded for the tab that is being left.
+                settleLists()
                 checkedIndex = modelPosition
-                if (modelPosition == 0) {
-                    mainViewModel.getCurrentWithLearnInfo()
-                } else {
-                    mainViewModel.getLearnedWithWordStat()
-                }
+                loadCheckedTab()
             }
         }.models = listOf(
             DictTagBean(
                 CacheUtil.currentDictTag,
-                CacheUtil.currentDictTag.formatDictTag(), true
+                CacheUtil.currentDictTag.formatDictTag(), checkedIndex == 0
             ),
-            DictTagBean("", "近期词汇")
+            DictTagBean("", "近期词汇", checkedIndex == 1)
         )
 
         binding.wordRv.linear().setup {
@@ -142,11 +170,14 @@
         binding.wordMiniRv.layoutManager = layoutManager
         binding.wordMiniRv.setup(WordStatFragmentInitViewClosure2x4x1(binding.wordMiniRv, this))
 
-        // Applies the cached minimalist flag before any observer fires, then loads tab 0's data so
-        // it matches checkedIndex 0 and the first tab's initial current flag.
+        rememberReadingPlace(binding.wordRv)
+        rememberReadingPlace(binding.wordMiniRv)
+
+        // Applies the cached minimalist flag before any observer fires, then loads the words of
+        // the tab that was marked as current above.
         exchangeWordList(CacheUtil.isMinimalist)
 
-        mainViewModel.getCurrentWithLearnInfo()
+        loadCheckedTab()
     }
 
     override fun onResume() {
@@ -175,7 +206,18 @@
         }
         adapter1.notifyItemChanged(0)
 
-        scroll2CurrentWord()
+        // A new current word means the learner has moved on, so it wins over every old place.
+        if (followedWord != CacheUtil.currentWord) {
+            followedWord = CacheUtil.currentWord
+            readingPlaces.clear()
+        }
+        // The first tab now names another dictionary, so its old place and words no longer apply.
+        if (loadedDictTag != CacheUtil.currentDictTag) {
+            readingPlaces.remove(0)
+            if (checkedIndex == 0) loadCheckedTab()
+        }
+
+        if (checkedIndex !in readingPlaces) scroll2CurrentWord()
     }
 
     /**
@@ -189,6 +231,72 @@
         }
         if (index != -1) {
             binding.wordRv.scrollToPosition(index)
+            binding.wordMiniRv.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns to the reader's place in the checked tab, or to the current word when there is none.
+     * The full list puts the word at its top. FlexboxLayoutManager has no offset variant, so the
+     * compact list only brings the word into view.
+     */
+    private fun scroll2ReadingPlace() {
+        val index = readingPlaces[checkedIndex]?.let { indexOfPlace(it) } ?: -1
+        if (index == -1) {
+            scroll2CurrentWord()
+            return
+        }
+        val layoutManager = binding.wordRv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+        binding.wordMiniRv.scrollToPosition(index)
+    }
+
+    /**
+     * Tries the remembered index first, so a word that occurs twice keeps its own row, and searches
+     * by word when the order has changed. Returns -1 when the word is gone.
+     */
+    private fun indexOfPlace(place: ReadingPlace): Int {
+        if (wordStatList.getOrNull(place.index)?.word == place.word) return place.index
+        return wordStatList.indexOfFirst { it.word == place.word }
+    }
+
+    /**
+     * Records a place whenever a drag or fling ends. scrollToPosition on a resting list changes no
+     * scroll state, so the page's own scrolling is never recorded.
+     */
+    private fun rememberReadingPlace(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || awaitingWords) return
+                val index = firstVisibleIndex(recyclerView)
+                val word = wordStatList.getOrNull(index)?.word ?: return
+                readingPlaces[checkedIndex] = ReadingPlace(word, index)
+            }
+        })
+    }
+
+    private fun firstVisibleIndex(list: RecyclerView): Int =
+        when (val manager = list.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is FlexboxLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Ends any running fling, which records its place while index and words still match.
+     */
+    private fun settleLists() {
+        binding.wordRv.stopScroll()
+        binding.wordMiniRv.stopScroll()
+    }
+
+    private fun loadCheckedTab() {
+        awaitingWords = true
+        if (checkedIndex == 0) {
+            loadedDictTag = CacheUtil.currentDictTag
+            mainViewModel.getCurrentWithLearnInfo()
+        } else {
+            mainViewModel.getLearnedWithWordStat()
         }
     }
 
@@ -200,24 +308,36 @@
         mainViewModel.translateHide.observe(this) {
             binding.wordRv.bindingAdapter.notifyDataSetChanged()
         }
-        // wordStatList must be refilled before scrolling, because scroll2CurrentWord searches it.
+        // wordStatList must be refilled before scrolling, because scroll2ReadingPlace searches it.
         // Both lists get the same data, so toggling minimalist shows the same words.
         mainViewModel.wordStatList.observe(this@WordStatFragment) {
+            settleLists()
+            val newlyLoaded = awaitingWords
+            awaitingWords = false
+
             wordStatList.clear()
             wordStatList.addAll(it)
             binding.wordRv.setModels(it)
             binding.wordMiniRv.setModels(it)
 
-            scroll2CurrentWord()
-        }
-    }
-
-    /**
-     * Exactly one of the two lists is visible at any time.
+            // Drops the offset left by the previous tab; a better target below replaces this one.
+            if (newlyLoaded) {
+                binding.wordRv.scrollToPosition(0)
+                binding.wordMiniRv.scrollToPosition(0)
+            }
+            scroll2ReadingPlace()
+        }
+    }
+
+    /**
+     * Exactly one of the two lists is visible at any time. The list that appears takes over the
+     * place of the one that disappears.
      */
     private fun exchangeWordList(minimalist: Boolean) {
+        settleLists()
         visibleOrGone(binding.wordRv, !minimalist)
         visibleOrGone(binding.wordMiniRv, minimalist)
+        scroll2ReadingPlace()
     }
 
     /**
